The home header hides two abnormal states. If the project file it is given is not found, the bar looks just as it does with no project open. If the current tab is one it does not recognise, the search hint is simply blank. Neither leaves any trace. Record both in the log, without flooding it as the screen redraws, and keep the header's appearance unchanged.

The header has two silent fallbacks. The container alpha is `1f` when `projectFile` is null, when `projectFile.exist()` is false, or when `selectMode` is on, and `0.7f` otherwise. A null file and a file that cannot be found therefore give the same bar, although only the second suggests that something went wrong. Likewise, the `else` branch of the placeholder's `when` returns an empty string, so a bad `currentTab` shows up only as a missing hint. In both cases, someone looking into the problem has only the screen to go on.

I want a warning for each case, but a plain `Log.w` in a composable body would run on every recomposition, and typing in the search field probably recomposes this function for each character. `LaunchedEffect` fits better: it runs after a successful composition and restarts only when its keys change. For the file, I key it on both `projectFile` and the result of the existence check, so a file that disappears while the same `File` is still passed in is reported once a recomposition notices it. For the tab, `currentTab` alone is enough. The platform `Log` class needs no new dependency.

The existence check now feeds both the warning and the alpha, so I compute it once as `projectFileExists` at the start of the function. Calling `exist()` a second time could let the log and the colour disagree. The alpha condition becomes "not `projectFileExists`, or `selectMode`", which gives the same result for every input: a null file still short-circuits before `exist()`, and select mode still forces `1f`. The tab warning belongs in the `else` branch itself, because checking earlier would mean repeating the list of known tabs and keeping the two lists in step. The cost is that the warning appears only when the placeholder is composed, and it can appear again if the placeholder leaves and re-enters the composition, for instance after the query is cleared. That is acceptable, since it is still not one message per redraw.

Take `File("/data/site.db")` that does not exist, with `selectMode` false. Today the alpha is `1f` and nothing is logged; afterwards the alpha is still `1f`, and the log holds "Project file not found: site.db". I log the name rather than the full path, which is enough to identify the file and keeps the storage layout out of the log. If `currentTab` is 99 and no tab constant has that value, the placeholder is empty both before and after, but the log then says "No search placeholder for tab 99". A null file stays silent, because having no project open is an ordinary state.

A test should pin down that a missing file logs one warning across several recompositions with unchanged arguments, and that null and existing files log none. It should also check that an unknown tab logs its value while the placeholder stays empty. The alpha deserves a check for null, missing and existing files, each with select mode on and off, since that condition is rewritten.

@@ -8,6 +8,7 @@
  */
 package com.ixrovo.bulldozair.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +66,20 @@
     onSearchBarBackButtonClick: () -> Unit,
     onSearchBarFilterButtonClick: () -> Unit
 ) {
+    val projectFileExists = projectFile != null && projectFile.exist()
+
+    // A project file that is set but not found leaves the bar at full alpha, just as if no project
+    // were open, so the case is logged to tell the two apart. The effect restarts only when one of
+    // its keys changes, which keeps recompositions from repeating the message.
+    LaunchedEffect( projectFile, projectFileExists ) {
+        if( projectFile != null && ! projectFileExists ) {
+            Log.w(
+                "HomeTopBar",
+                "Project file not found: ${projectFile.name}"
+            )
+        }
+    }
+
     // Stacks the app bar and the search bar in the same top-start slot; the later child draws on
     // top, so the search bar covers the app bar while visible instead of pushing it down.
     Box(
@@ -159,10 +175,8 @@
                         R.color.violet
                 ).copy(
                     // Dimmed while an existing project file is open outside select mode
-                    alpha = if(         projectFile == null
-                                ||  !   projectFile.exist(
-                                        )
-                                ||          selectMode
+                    alpha = if(     !   projectFileExists
+                                ||      selectMode
                     )   1f else          0.7f
                 ),
                 navigationIconContentColor = Color.White,
@@ -232,6 +246,14 @@
                                             stringResource(R.string.search_hint, stringResource(R.string.tags).lowercase())
                                         }
                                         else -> {
+                                            // An unknown tab is a caller mistake that would
+                                            // otherwise show only as a missing hint.
+                                            LaunchedEffect( currentTab ) {
+                                                Log.w(
+                                                    "HomeTopBar",
+                                                    "No search placeholder for tab $currentTab"
+                                                )
+                                            }
                                             ""
                                         }
                                     }
